The order detail list always shows every item, so a large order makes a very long list. A screen should be able to show only the first few items, know how many are left out, and go back to the full list. Screens that ask for nothing must keep showing everything.

The adapter's getCount returns orderItems.size(), so the number of rows is always the number of items in the order. Nothing on the adapter lets a screen ask for fewer. With 12 items the list gets 12 rows, whether the screen wants a short summary or the full contents. The order detail screen builds the adapter from its goods list and a context, so a limit has to be optional and come after construction.

A screen could pass in a shortened copy of its list, but that works against how this class is set up: the adapter holds the caller's own list, and a copy would stop following later changes to it. It would also force the screen to swap lists to expand. Capping the count keeps the one list and leaves positions alone, because the rows that drop out are always at the end. I keep the limit as a number instead of a collapsed flag, so that each screen picks its own length, and start it at Integer.MAX_VALUE so the minimum of size and limit is simply the size until someone sets it.

With a limit of 3, an order of 12 items gives a count of 3 where it gives 12 today, and 9 items are reported as hidden, which is what a "show more" caption needs. An order of 2 items still gives 2, with 0 hidden. A negative limit would otherwise turn into a negative count, so I treat it as zero. Both numbers are worked out from the list on each call, so they follow the caller's additions and removals.

Changing the limit has to refresh an attached list, so the setter calls notifyDataSetChanged itself. A test should pin down the untouched default, a limit below, equal to and above the list size, a negative limit, the return to no limit, and the hidden count after the caller's list grows.

@@ -32,6 +32,10 @@
 	 */
 	ArrayList<Ticket> orderItems;
 
+	/** Passed to setMaxRows to show every item; this is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxRows = NO_LIMIT;
+
 	public OrderDetailAdapter(ArrayList<Ticket> goods, Context context) {
 		this.orderItems = goods;
 		this.context = context;
@@ -39,7 +43,22 @@
 
 	@Override
 	public int getCount() {
-		return orderItems.size();
+		return Math.min(orderItems.size(), maxRows);
+	}
+
+	/**
+	 * Shows only the first maxRows items and refreshes the list. A negative value counts as 0.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of items at the end of the list that the row limit leaves out.
+	 */
+	public int getHiddenCount() {
+		return orderItems.size() - getCount();
 	}
 
 	@Override
